When an order has delivery-delayed tickets, the tickets screen opens a non-cancelable alert every time the order is delivered to it. Someone who has already closed that alert, or followed its "learn more" button, has to dismiss the same message again, and alerts can pile up if one is still open. Let the screen remember that the notice has been read for as long as that screen is open, including when the system recreates it. An unread alert should still appear, one at a time, and the banner at the top should keep showing whenever the order has delays.

The need comes from `setOrder`. Each time it receives an order whose first product has delivery-delayed tickets, it calls `showDeliveryDelayedAlert`, and that method always builds and shows a fresh `AlertDialog`. Nothing on that path asks whether the user has already seen the message. The alert is also built with `setCancelable(false)`, so every repetition has to be answered with a button before the tickets can be used again.

How often this hurts depends on how often the presenter calls `setOrder`. I expect it to do so whenever the screen starts, which would include coming back from sharing, from selling or from another app, but that still has to be checked in the presenter. The reasoning holds either way, because a second call for any cause is enough to bring the alert back.

The code already makes one attempt at this. `showDeliveryDelayWebView` sets `hideDeliveryDelayDialog`, and `onResume` then dismisses whatever dialog is stored. That helps only if the new alert is created before `onResume` runs. If the order arrives later, for example after a network call, the alert opens after the dismissal and the user meets it again right after reading the web page. Tapping the close button is not remembered at all, since that button has a null listener.

Take an order with delays and two calls to `setOrder`, with the user tapping close in between. Under the present lines the first call shows an alert, the tap closes it and leaves no trace, and the second call shows another. Under the new lines the first call finds `deliveryDelayRead` false and shows the alert, the tap sets the field to true, and the second call makes the banner visible and stops there.

Now take the same two calls with no tap between them, as could happen if the user leaves with the alert open and returns. Today the second call creates a second dialog above the first and overwrites `deliveryDelayDialog`, so the first one can no longer be reached from the field and the user has to close two identical messages. With the new check, `isShowing()` is true for the stored dialog, so the open one is left alone and there is a single alert to answer.

I put the decision in a small method, `showDeliveryDelayNotice`, which `setOrder` calls instead of the alert method. The banner has to move there with it. At present the banner is made visible inside `showDeliveryDelayedAlert`, so simply skipping that method once the notice is read would also lose the banner on a recreated screen, where its visibility starts again from the layout. Splitting the two keeps the permanent reminder independent of the one-time interruption.

Read means that the user has acted on the message, not merely that it was displayed. Setting the field when the dialog is shown would be shorter, but then a rotation while the alert is open would lose the message before anyone had answered it. So the close button gets a listener that sets the field, and the learn-more path sets it in `showDeliveryDelayWebView`, where the old flag was set. Because the dialog cannot be cancelled, those two buttons are the only ways the user can leave it, and both are covered.

With that in place, `hideDeliveryDelayDialog` and the `onResume` override have no job left. No alert is opened once the notice is read, and an alert that is open has by definition not been answered, so there is nothing to dismiss on resume. Keeping them would even be harmful: on a recreated screen that restores the read state, no dialog is ever built, and `deliveryDelayDialog.dismiss()` would dereference null after a visit to the web page. The override does nothing else besides calling its superclass, which runs anyway without it.

Another option would be to keep the flag and move the dismissal to the end of `setOrder`. That would still create a dialog only to close it at once, would probably flicker, and would still ignore the close button. Storing the choice in preferences goes too far the other way: a delay message would then stay silent on a later visit, when the user may well need it. The events list opens this screen through `createIntent` with an order id, so each new opening starts unread and shows the alert once, which seems the right scope.

Recreation needs its own step, since a plain field is lost with the activity. `onSaveInstanceState` writes the boolean under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, with false as the fallback. If the user had closed the alert before a rotation, the bundle holds true and the new instance shows only the banner. If the alert was still open, the bundle holds false and the new instance shows it again. I declare the method public, like the `onCreate` here, which is valid whatever visibility the base class gives it.

One limit is deliberate. The read state belongs to the screen and not to particular tickets, so if a second ticket becomes delayed while the same screen stays open, the alert does not return. `setOrder` only asks one yes-or-no question about the first product, so it has nothing finer to compare, and the banner still informs the user. The title, message and button texts of the alert stay as they are, and so does the address the web page is opened with.

A test should pin down the number of alerts across repeated calls. Two calls with a delayed order and no tap give one showing dialog, and a call after close or after learn more gives none, with the banner visible each time. A recreation after close must show only the banner, and a recreation with the alert unanswered must show the alert again. It is also worth recreating the screen after close, opening the web page and returning, to confirm that resuming works with no dialog ever created. An order without delays should show neither alert nor banner on a new screen.

@@ -52,6 +52,11 @@
     public final static String ORDER_ID_EXTRA = "orderId";
 
     /**
+     * Key of the saved instance state entry that carries deliveryDelayRead over a recreation.
+     */
+    private final static String DELIVERY_DELAY_READ_STATE = "deliveryDelayRead";
+
+    /**
      * Null until setTickets runs, and onTicketRevoked dereferences it, so that callback relies on
      * the tickets having been set first.
      */
@@ -74,10 +79,11 @@
     private TextView deliveryDelayLearnMore;
     private AlertDialog deliveryDelayDialog;
     /**
-     * Set when the delivery-delay web page is opened, so onResume can dismiss the alert. Nothing
-     * here resets it.
-     */
-    private boolean hideDeliveryDelayDialog;
+     * Set when the user closes the delivery-delay alert or opens the delivery-delay web page. From
+     * then on only the banner is shown. It is kept in the saved instance state, and a newly opened
+     * screen starts with false.
+     */
+    private boolean deliveryDelayRead;
 
     private String orderId;
 
@@ -116,6 +122,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_axs_tickets);
+
+        if (savedInstanceState != null) {
+            deliveryDelayRead = savedInstanceState.getBoolean(DELIVERY_DELAY_READ_STATE, false);
+        }
 
         // Load tracking is off because trackState reports this page once the order arrives.
         setTrackPageName("event tickets page");
@@ -262,9 +272,10 @@
 
     @Override
     public void setOrder(GsonOrder order) {
-        // A new alert dialog is shown on each call whose first product has delayed tickets.
+        // Each call whose first product has delayed tickets shows the banner, but the alert comes
+        // with it only while the user has not read it yet.
         if (order.getFirstProduct() != null && order.getFirstProduct().hasDeliveryDelayedTickets()) {
-            showDeliveryDelayedAlert();
+            showDeliveryDelayNotice();
         }
         eventView.setOrder(order, true, true);
         trackState(order);
@@ -343,16 +354,34 @@
     }
 
     /**
-     * The top banner stays visible after the dialog closes. The dialog is stored so onResume can
-     * dismiss it.
+     * Shows the top banner on every call, and the alert as well until the user has read it. An
+     * alert that is still open from an earlier call is left alone, so alerts never pile up.
+     */
+    private void showDeliveryDelayNotice() {
+        deliveryDelayLayout.setVisibility(View.VISIBLE);
+
+        boolean isAlertShowing = deliveryDelayDialog != null && deliveryDelayDialog.isShowing();
+        if (!deliveryDelayRead && !isAlertShowing) {
+            showDeliveryDelayedAlert();
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user leaves it through one of its two buttons, and
+     * both mark the notice as read. It is stored so showDeliveryDelayNotice can tell whether it is
+     * still open.
      */
     private void showDeliveryDelayedAlert() {
-        deliveryDelayLayout.setVisibility(View.VISIBLE);
         deliveryDelayDialog = new AlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.delivery_delayed_alert_title))
                 .setCancelable(false)
                 .setMessage(getResources().getString(R.string.delivery_delayed_alert_message))
-                .setPositiveButton(getResources().getString(R.string.delivery_delayed_alert_close), null)
+                .setPositiveButton(getResources().getString(R.string.delivery_delayed_alert_close), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliveryDelayRead = true;
+                    }
+                })
                 .setNegativeButton(getResources().getString(R.string.delivery_delayed_alert_learn_more), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -362,18 +391,17 @@
     }
 
     private void showDeliveryDelayWebView() {
-        // The flag is set before leaving so that the alert is dismissed when the user comes back.
-        hideDeliveryDelayDialog = true;
+        // The flag is set before leaving so that the alert is not shown again when the user comes
+        // back.
+        deliveryDelayRead = true;
         startActivity(WebViewActivity.createIntent(this, getResources().getString(R.string.ticket_delivery_delay_url), ""));
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // The flag stays true, so every later resume dismisses the stored dialog again.
-        if (hideDeliveryDelayDialog) {
-            deliveryDelayDialog.dismiss();
-        }
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An alert that is still open counts as unread, so a recreated screen shows it again.
+        outState.putBoolean(DELIVERY_DELAY_READ_STATE, deliveryDelayRead);
     }
 
     @Override
